Syncing favorites can wipe or pollute what is stored on the device. If the ICD lookup returns nothing for codes the server does list, the local ICD favorites are cleared as though the user had none. Blank or repeated uuids, codes and tool names in a server list are also used as they come, so a blank tool name is stored as a favorite.

Only an empty server list should clear a local store. Blank and repeated entries should be ignored, and a list with nothing usable in it, or an ICD lookup that finds nothing, should leave the stored favorites alone.

Each of the three insert functions replaces one local store through `updateAndRemoveFavorites`, so whatever array reaches that call becomes the user's favorites. Calling it with an empty array means "the user has none", which is how `insertDrugs` clears the store when the server list is empty. The empty array therefore has to be reserved for that meaning, and at present it is not.

The worst case is in `insertIcds`. The result of `getListOfIcdsByCode` is nullable, and the expression `icds?.map { ... }?.toTypedArray() ?: arrayOf()` turns null into an empty array. An empty result list ends the same way. In both cases the server may have sent real codes, and the only thing that failed is resolving them, yet the stored ICD favorites are cleared. `insertDrugs` already takes the opposite view of a failed lookup: its comment says that the local drug favorites are left unchanged. I want ICD codes to follow the same rule.

Take a server list with the codes "A00" and "B20" and a lookup that returns null. Under the present lines the manager receives an empty array and the local ICD favorites disappear. Under the new lines `codes` holds both values, `icds.isNullOrEmpty()` is true, and the function returns before it touches the manager. If the lookup finds only "A00", the store is still replaced with that one entry, as it is today. I leave partial results alone, because a partial result is still an answer about some of the user's codes.

Once an empty lookup result means "keep what is there", an empty server list can no longer rely on the lookup to clear the store. A user who has removed every ICD favorite elsewhere must still see them removed here. So `insertIcds` needs the explicit check that `insertDrugs` has: if `favoriteIcds` is empty, clear the store and return. This also saves a repository call with no codes in it.

The second gap is the content of the lists. Uuids, codes and names are mapped straight out of the server entries. For tools nothing filters them afterwards, so a list with the names "", "bmi" and "bmi" produces three `FavoriteToolTable` values, one of them with a blank name. Under the new lines the same list gives a single row for "bmi". For drugs and ICD codes, a blank or repeated identifier goes into the lookup, where it probably matches nothing or adds nothing.

Because the same filtering applies to all three lists, I put it in one private function, `usableKeys`, instead of writing it three times. It drops null and blank values and then calls `distinct()`, which keeps the first occurrence and so preserves the server's order. Its parameter is a `List<String?>` because a parsed entry could lack its identifier whatever the declared type says. I do not trim the values that remain: the server's identifier should be passed on exactly as received, and changing it could break a match.

Filtering creates a new question: what to do when a list is not empty but nothing in it survives. Passing the filtered list on would turn a malformed response into a cleared store, which is the very fault I am removing. So each function distinguishes the two cases. For drugs the existing empty check already runs on `favoriteDrugs` before the filtering, so a return when `uuids` is empty is enough. For tools I compare the filtered names with the original list: no names from a non-empty list returns early, while an empty list still reaches the manager with an empty array and clears the store.

I considered throwing when a list is malformed or an ICD lookup finds nothing. I decide against it because the three inserts run one after another during a sync, tools first, then drugs, then ICD codes. An exception over a bad tool name would stop the drugs and ICD codes from being stored at all. Keeping one store as it is and letting the others proceed is the milder outcome. The cast to `Icd10` is a different matter: a wrong element type is a programming error, so that line and its `ClassCastException` stay.

Nothing changes in the signatures of the three functions or in the calls they make to the managers when the lists are well formed and the ICD lookup finds something. The tool timestamps are still read while mapping, so the comment about them remains true. The comment above `insertIcds` that describes null falling through to an empty array becomes false and has to be rewritten, and the file's opening comment should state the rule about empty and unusable lists.

Tests should pin down the difference between clearing and keeping. For each store, an empty list must reach the manager with no elements, and a list of only blank identifiers must not reach it at all. For ICD codes, null and empty lookup results must both leave the manager uncalled, and a non-empty result must replace the store. A list with a blank and a repeated entry should show that the first occurrences are used, in order.

@@ -3,7 +3,8 @@
  * stored favorite drugs, ICD codes and tools. run passes the server result to suspendEither with
  * two callback objects, and any exception becomes a logged Either.Left. insertDrugs, insertIcds
  * and insertTools each overwrite one local favorites store through its manager's
- * updateAndRemoveFavorites.
+ * updateAndRemoveFavorites. An empty server list clears its store, while a list without a single
+ * usable entry leaves the store as it is.
  */
 package com.fenritra.drugs.useCases
 
@@ -62,7 +63,11 @@
             favoriteDrugsManager.updateAndRemoveFavorites(*arrayOf<DrugInfo>())
             return
         }
-        val uuids = favoriteDrugs.map { it.uuid }
+        // A list that holds entries but no usable uuid is malformed rather than empty, so the
+        // local drug favorites are kept.
+        val uuids = usableKeys(favoriteDrugs.map { it.uuid })
+        if (uuids.isEmpty()) return
+
         // A failed lookup is logged to CrashAnalytics and returned as Left, and the local drug
         // favorites are left unchanged.
         drugRepository.getRemoteDrugsFilteredByUuids(languageCode, uuids, null).suspendEither({
@@ -72,33 +77,57 @@
     }
 
     /**
-     * A null repository result falls through to an empty array, the same call insertDrugs uses
-     * when there are no favorites.
+     * Stores ICD favorites by looking up each code in the repository. Only an empty server list
+     * clears the local ones. A null or empty lookup result for codes the server does list leaves
+     * them unchanged, like a failed lookup in insertDrugs.
      */
     internal suspend fun insertIcds(favoriteIcds: List<FavoriteICD>) {
+        // No favorite ICD codes on the server: clear the locally stored ones
+        if (favoriteIcds.isEmpty()) {
+            favoriteIcdManager.updateAndRemoveFavorites()
+            return
+        }
+        val codes = usableKeys(favoriteIcds.map { it.code })
+        if (codes.isEmpty()) return
+
         val icds = icdRepository.getListOfIcdsByCode(
-            ArrayList(favoriteIcds.map { it.code }),
+            ArrayList(codes),
             orderDescending = true,
         )
+        // The server lists codes but none of them was found: keep the local ICD favorites
+        if (icds.isNullOrEmpty()) return
 
         favoriteIcdManager.updateAndRemoveFavorites(
-            *icds?.map {
+            *icds.map {
                 // Each element must be an Icd10; any other type throws ClassCastException, which
                 // reaches run's catch if called from there.
                 it as Icd10
                 it.toFavoriteIcd()
-            }?.toTypedArray() ?: arrayOf(),
+            }.toTypedArray(),
         )
     }
 
     internal suspend fun insertTools(favoriteTools: List<FavoriteTool>) {
+        val names = usableKeys(favoriteTools.map { it.name })
+        // Entries without any usable name must not clear the local tools; an empty list still does
+        if (names.isEmpty() && favoriteTools.isNotEmpty()) return
+
         // Each tool is stamped with the clock value read while mapping, so stamps in one call can
         // differ by a few milliseconds.
-        val toolTables = favoriteTools
-            .map { FavoriteToolTable(it.name, System.currentTimeMillis()) }
+        val toolTables = names
+            .map { FavoriteToolTable(it, System.currentTimeMillis()) }
             .toTypedArray()
         favoriteToolsManger.updateAndRemoveFavorites(*toolTables)
     }
+
+    /**
+     * Drops null, blank and repeated identifiers of a server list. The first occurrence of each
+     * identifier is kept, in the server's order and without trimming.
+     */
+    private fun usableKeys(keys: List<String?>): List<String> = keys
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
 
     data class Params(val favoritesParams: GetFavoritesParams) : UseCaseParams
 
